The pick-one dialog hides the options that do not apply to the row's type and lets the user tap one of the rest, but it gives no hint of which option the row holds now. Anyone who opens it to check or change a setting has to remember the current choice, and can easily overwrite it by mistake. The current choice should stand out when the dialog opens, for screen reader users as well as sighted ones. A row whose value matches no option should show no mark. Which options are hidden and what a tap stores must stay as they are.

The dialog content does two jobs today: it sets some option TextViews to `View.GONE` depending on `condsItembean.type`, and it attaches a click listener to each option. A tap writes a fixed string from "1" to "7" into the entry at `position`. The header comment describes exactly those two steps, and neither of them reads the value that the row already has. So the dialog opens with nothing that says which option is current, although that information sits in the row bean it was given.

The right moment to mark the current option is after the visibility checks and before the listeners are attached. At that point `condsItembean` has already been used as non-null, and the set of hidden options is settled. Marking does not touch visibility, so the type rules keep the last word on what the user can see and tap. The listeners stay as they are, so a tap still dismisses the dialog, stores the same string and refreshes the adapter.

I have two possible sources for the current value: `condsItembean` and `adapter.slist!![position]`, which is the entry that the listeners write to. They are probably the same object, because the class comment calls the first one the row bean, but how the dialog is constructed still has to be checked. I prefer `condsItembean`, because it already drives the visibility checks. Reading from `slist` would also move a possible failure: a bad `position` or a null `slist` throws on a tap today, and it would then throw as soon as the dialog opens.

The value has to be mapped back to a view id, and a `when` over the seven strings does that directly. The last listener writes "7" for `tv_six_condition`, so "7" has to map to `tv_six_condition`, and the ids of the other six must follow their own listeners in the same way. This does state the pairs a second time. A single table of ids and values that feeds both the marking and the listeners would avoid that, but it means rewriting all seven working listeners for a small display feature. I accept the repetition and say in the helper's comment that the pairs have to match.

For the mark itself, setting only `isSelected` is not enough, because it changes the look only if the layout uses a state-dependent colour or background, and I cannot assume that it does. Bold text shows regardless of the layout, and passing the option's own `typeface` to `setTypeface` keeps its font family. Bold alone tells a screen reader nothing, however, so I set the selected state as well. If the layout does have a selected style, it will now appear too, which suits the purpose.

Take a row whose value is "7" and whose type leaves `tv_six_condition` visible. Under the present code that option looks like every other one. With the new code it is bold and selected, and the remaining options are untouched. Now take a row whose value is null, or "9". Today nothing is marked, and that stays true, because the `when` falls through to `else -> return` before any view is looked up.

One case needs a decision: a row can hold "7" while its type hides `tv_six_condition`. The helper then marks a view that is `GONE`, so the user sees no mark at all. I think that is honest, since no visible option matches the stored value, and making the option visible again would break the type rule. Another case is reuse of the same view for a second row, where an old mark would linger. The visibility code has the same limitation, because the checks only ever set `View.GONE`, so the dialog probably receives a fresh view each time and I add no reset.

A test should go through all seven values and assert that tapping the marked option writes the same value back, since that ties the `when` to the listeners. It should also assert that exactly one option is selected for each of those values, that none is selected for null or an unknown string, and that a hidden option stays `GONE` when it holds the current value.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of a pick-one dialog for one row of the statAdapter list. The row's type code
- * decides which option TextViews are hidden. Every option is then wired so that a tap dismisses
+ * decides which option TextViews are hidden. The option that matches the row's current value is
+ * set in bold and marked as selected. Every option is then wired so that a tap dismisses
  * the dialog, writes a fixed string from "1" to "7" into the Statlists at the given position, and
  * refreshes the adapter. The dialog itself is created elsewhere; getView only works on the view it
  * is handed.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -17,7 +19,8 @@
 
 /**
  * Holds three things: the list adapter to update, the row bean whose type picks the visible
- * options, and the index of the entry that a tap overwrites.
+ * options and whose value picks the marked one, and the index of the entry that a tap
+ * overwrites.
  */
 class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType59(
     private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,
@@ -41,6 +44,9 @@
         if (condsItembean.type == "RL-ACP-COM-MCQUAY-01-30" || condsItembean.type == "RL-ACP-COM-MCQUAY-01-41") {
             view?.findViewById<TextView?>(R.id.tv_six_condition)?.visibility = View.GONE
         }
+        // Marking leaves the visibility alone. If the row holds a value whose option is hidden for
+        // its type, the dialog shows no mark.
+        markCurrentOption(view)
         // Listeners are set on hidden views too. A GONE view cannot be tapped, so a hidden option
         // never writes its value.
         view?.findViewById<TextView?>(R.id.tv_zero_condition)?.setOnClickListener {
@@ -81,4 +87,27 @@
             (adapter).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows which option the row holds now. The pairs below must match the values that the
+     * listeners in getView write. A row without a value, or with one that no option writes,
+     * leaves every option unmarked.
+     */
+    private fun markCurrentOption(view: View?) {
+        val currentId = when (condsItembean?.value) {
+            "1" -> R.id.tv_zero_condition
+            "2" -> R.id.tv_one_condition
+            "3" -> R.id.tv_two_condition
+            "4" -> R.id.tv_three_condition
+            "5" -> R.id.tv_fore_condition
+            "6" -> R.id.tv_fif_condition
+            "7" -> R.id.tv_six_condition
+            else -> return
+        }
+        view?.findViewById<TextView?>(currentId)?.let { option ->
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            // Bold text means nothing to a screen reader, but the selected state is announced.
+            option.isSelected = true
+        }
+    }
 }
